KeyOrDragHandler can only be created through a constructor that takes three plain Objects and a bare number. Nothing stops a caller from pairing drag-and-drop arguments with the key-handling kind, or from putting the arguments in the wrong order. The mistake compiles and only surfaces as a ClassCastException when an event arrives. Callers should be able to ask for either role directly, have the argument types checked at compile time, and read what each argument is for. The existing constructor, public fields and handling of every kind value must keep working as they do today.

The class plays two unrelated roles, and the only thing that selects between them is the int passed as the fourth constructor argument. The constructor stores obj, obj2 and obj3 in state, holder and context without looking at them, and invoke switches on kind and casts. The class comment already admits the consequence: arguments that do not match the kind make invoke fail with a ClassCastException. So the knowledge of which types belong together lives in a comment and in the casts, while the signature a caller writes against says nothing.

A concrete case shows the cost. Today new KeyOrDragHandler(nodeRef, modifierNode, dropEvent, 0) compiles and constructs happily. When a key event reaches it, the key branch casts holder to MutableValue, and a modifier node that is not also a MutableValue fails there, far from the line that made the mistake. With the new factories the caller writes forDropTarget(nodeRef, modifierNode, dropEvent) and gets kind 1 without choosing a number. Handing those same three values to forKeyEvents is rejected by the compiler, because it wants a ToggleController followed by two MutableValue arguments.

I considered checking types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: a mismatched handler that is built and never invoked works today and would start throwing. I also considered splitting the class in two, which is the cleaner shape in the abstract. However, the class name, its public fields and its constructor may be relied on elsewhere, so that would be a much wider change than this problem justifies. Two static factories over the unchanged constructor give the compile-time check at no cost to anyone already using the class.

The kind values deserve names once two factories depend on them, so I introduce KIND_KEY as 0 and KIND_DROP_TARGET as 1 and use the former as the case label. They stay private, since a caller of the factories never needs them. The awkward part is that the switch does not treat 1 specially: everything except 0 goes to the default branch. I keep that deliberately. A handler constructed directly with kind 7 runs the drop-target test today and still does, and the comment above the switch now says so explicitly, so that nobody reads KIND_DROP_TARGET as the only value that gets there.

One hazard remains that types cannot catch. Both the second and third arguments of forKeyEvents are MutableValue, so swapping them still compiles. The parameter names resetWhenInactive and clearOnDismiss carry the distinction, and the documentation warns about it outright. Wrapping the two values in distinct types would close the gap, but it would spread beyond this class for a small gain. Null arguments are likewise accepted exactly as the constructor accepts them; the factories add no checks of their own.

The parameter types of forDropTarget have to agree with the casts the drop-target branch applies to state, holder and context, so I need to check them against that branch one by one: NodeRef for the result, ModifierNode for the node that leads to the owner, DropEvent for the event. The class comment also needs to point at the factories, otherwise the next person reads its warning about mismatched arguments and still reaches for the constructor.

A test should pin down the mapping, as that is where a slip would hide. A handler from forKeyEvents should have kind 0, with the controller in state, resetWhenInactive in holder and clearOnDismiss in context. One from forDropTarget should have kind 1, with the result, the origin and the event in the same three fields in that order. A third case should construct a handler directly with some kind other than 0 or 1 and confirm it still runs the drop-target test.

@@ -2,7 +2,8 @@
  * A Function1 that, depending on kind, either handles a key event for a dismissible controller or
  * tests one node during a drag-and-drop traversal. The three Object fields are cast to different
  * types in each branch, so the constructor arguments must match the chosen kind or invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. The forKeyEvents and forDropTarget factories take typed arguments and
+ * set the matching kind, so prefer them to calling the constructor directly.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyOrDragHandler implements Function1 {
+    // Values of kind set by the factories below.
+    private static final int KIND_KEY = 0;
+    private static final int KIND_DROP_TARGET = 1;
+
     public final Object context;
     public final Object holder;
     public final int kind;
@@ -23,11 +28,37 @@
         this.context = obj3;
     }
 
+    /**
+     * Creates a handler for the key events of a dismissible controller. The last two arguments
+     * share a type, so the compiler does not notice if they are swapped.
+     *
+     * @param controller the controller to dismiss when it is active and the dismiss key matches
+     * @param resetWhenInactive set to false when a key event finds the controller inactive
+     * @param clearOnDismiss set to false just before the controller is dismissed
+     */
+    public static KeyOrDragHandler forKeyEvents(ToggleController controller,
+            MutableValue resetWhenInactive, MutableValue clearOnDismiss) {
+        return new KeyOrDragHandler(controller, resetWhenInactive, clearOnDismiss, KIND_KEY);
+    }
+
+    /**
+     * Creates a handler that tests each visited node during a drag-and-drop traversal.
+     *
+     * @param result receives the first registered drop target that contains the event position
+     * @param origin the node whose owner supplies the drag-and-drop manager
+     * @param event the drop event whose position is tested
+     */
+    public static KeyOrDragHandler forDropTarget(NodeRef result, ModifierNode origin,
+            DropEvent event) {
+        return new KeyOrDragHandler(result, origin, event, KIND_DROP_TARGET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 is the key handler, and every other kind runs the drop-target test.
+        // KIND_KEY is the key handler. Every other kind runs the drop-target test, including values
+        // other than KIND_DROP_TARGET that were passed straight to the constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY: {
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
                 MutableValue holderValue = (MutableValue) this.holder;
                 ToggleController controller = (ToggleController) this.state;
